When a page fails to load, the web view swaps in a blank page and calls onError, but nothing keeps the address that failed. A host that wants a "try again" button has to track it itself, including links followed inside the page. The blank page can then finish and call onComplete, so a failure also looks like a success.

Let the host retry the failed page with one call that says whether there was anything to retry. Back should not land on the blank page afterwards. Report completion only for pages that did not fail, and unblock images and report completion even without a progress bar.

I start with what a failure does today. showErrorPage checks for a proxy, loads an empty address over the failed page and calls onError. It takes no argument and stores nothing, so the failing address is lost at that moment. The older onReceivedError even receives failingUrl as a parameter and drops it. Once the blank page is in place, reloading the view would only reload the blank page.

The second problem sits in the progress handler. At 100 it looks at one thing only, whether the bar is visible, and if so it hides the bar, lifts the image block and calls onComplete. Any progress below 100 makes a hidden bar visible again. The blank page is a load like any other, so its progress probably runs up to 100 as well, and the handler has no means of telling it from an article.

Take a host with a bar and a load that fails with code -2, which is neither of the two codes the callbacks ignore. Under the present lines onError is called, the blank page starts, progress of say 10 leaves or makes the bar visible, and 100 calls onComplete. The host hears "failed" and then "complete" for one article. NewsDetailActivity adds a bar and sets a proxy, so it is exposed to this order. With the new lines the same sequence gives onError, then the bar disappears at 100, and onComplete stays silent because loadFailed is true.

The third weakness is the same condition seen from the other side. If nobody adds a bar, progressBar is null, the test at 100 is false, and blockNetworkImage stays true for good. With progress values 10, 60 and 100 and no bar, the present lines do nothing at all that the host can notice. The new lines set completionPending at 10 and 60, and at 100 they unblock images and call onComplete. A widget used as a progress indicator should not also be the record of whether a load is in flight.

So I separate the state from the widget. completionPending takes over the role the bar's visibility plays now: true to begin with, false once 100 is handled, true again on any lower value. Starting at true matters, since a load whose first reported value is 100 should still count, just as it does today with a freshly added visible bar. For a host with a bar and a page that does not fail, the calls come out as before, once per run up to 100, and images are still unblocked before the proxy hears of it. I also hide the bar at 100 without consulting the flag, so it cannot be left hanging.

For failures I need two facts, not one. loadFailed says that the current load has been given up, and failedUrl says where it was going. It is tempting to use a non-null failedUrl for both, but an error can arrive without a usable address, and then the blank page would again be reported as complete. With the two apart, such a failure is still silent at 100, and retry simply answers false.

Where the address comes from depends on the callback. The older one has failingUrl. The newer one has the request, whose url I read behind a Lollipop check because the rest of the class guards platform calls in the same manner. I prefer these to asking the view for its current address, since during a failed navigation the view may still report the previous page. For a caller with no address to hand, which is probably the check on page titles, showErrorPage defaults to the view's own url; there the page has already arrived, so that value is the right one.

The next question is when a failure ends. I want it to end when a real page starts, whichever way it was started: retry, a fresh loadUrl from the host, or a followed link. onPageStarted covers all of these, so I override it and clear loadFailed and failedUrl there. It must skip the blank page, because that page belongs to the failure; if it cleared the state, its own 100 would be announced as success. The test for blank is the one onPageFinished already makes, null or empty or "about:blank", and I move it into isBlankPage so both callbacks agree.

Clearing the flag inside retry would look simpler, but it opens a gap. A host may call retry straight from onError, while the blank page is still loading, and a late 100 from that page would then count as completion. By leaving loadFailed set until the real page starts, that window closes. The cost is that two quick calls to retry both load the same address, which is harmless.

History needs care too. onPageFinished calls clearHistory when the blank page ends, but clearing history keeps the entry being displayed, and that entry is the blank page. Loading the article again puts it on top, so Back would go to an empty screen. I therefore note in onPageStarted that a real page is replacing the error page and clear history once more when that page finishes. Nothing of value should be lost, as the earlier entries are already dropped when the blank page finishes. This also applies when the host recovers with its own loadUrl, where the blank entry is just as unwelcome.

I consider suppressing a second onError for the same load, since loadFailed makes it easy, and decide against it. It would depend on onPageStarted always arriving before the error of the next attempt. If some WebView version reported the error alone, a retry that fails again would be swallowed and the host would wait for ever. Calling onError each time, as now, is the safer choice. If a repeated error carries a blank address, the stored one survives, because showErrorPage only overwrites it with a real address.

Some things stay as they are on purpose. Connection and unsupported-scheme errors still return early in the older callback, so they neither call onError nor become retryable. With no proxy set, showErrorPage still does nothing, and so there is nothing to retry either. retry goes through plain loadUrl, which means extra headers or a posted body from the first attempt are not repeated, and I say so in its comment. No method is added to WebViewClientProxy, because the activity implements that interface and would stop compiling.

A test on a device or with a shadowed WebView should pin the order of proxy calls. A failed load followed by the blank page's 100 gives exactly one onError and no onComplete. A retry that succeeds returns true, gives one onComplete, and leaves canGoBack false once the page finishes. A retry that fails again gives another onError and can be tried once more. After a successful load, and on a fresh view, retry returns false.

Two more cases deserve a check. A view without a bar must unblock images and call onComplete at 100, and a view with one must go through 30 and 100 twice and report twice. The one platform assumption I would confirm on several WebView versions is that onPageStarted for a failing address is not delivered after its error. If it were, the state would be cleared too soon, and the blank page would be reported as it is today.

@@ -2,17 +2,18 @@
  * Extends WebView into a page viewer with a thin built-in progress bar, error handling and
  * full-screen video callbacks. The init block sets the WebView settings, blocks network images and
  * installs the private chrome client and view client. The chrome client drives the bar's
- * visibility and progress. When progress reaches 100 while the bar is showing, it unblocks images
- * and calls the proxy's onComplete. Both clients turn page errors and titles containing "404" into
- * a blank page plus an onError call, but only once setClientProxy has been called. Call
- * addProgressBar before loading: without a visible bar, images stay blocked and onComplete never
- * fires.
+ * visibility and progress. When the progress of a load reaches 100, it unblocks images and calls
+ * the proxy's onComplete, with or without a bar. Both clients turn page errors and titles
+ * containing "404" into a blank page plus an onError call, but only once setClientProxy has been
+ * called. The blank page never counts as a completed load, and retry loads the failed address
+ * again.
  */
 package com.melnodex.duonews.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
@@ -40,6 +41,15 @@
     private var clientProxy: WebViewClientProxy? = null
     private var listener: OnScrollListener? = null
     private var progressBar: ProgressBar? = null
+    // True until the current load has reached 100. Any lower progress sets it again.
+    private var completionPending = true
+    // True from the moment a page is given up until the next real page starts, so it also covers
+    // the blank page shown in between.
+    private var loadFailed = false
+    // The address to go back to on retry. It can be null after a failure that named no address.
+    private var failedUrl: String? = null
+    // True while a real page is replacing the blank error page.
+    private var leavingErrorPage = false
     constructor(context: Context) : this(context,null){
         LogUtil.d(TAG,"one param")
     }
@@ -55,17 +65,21 @@
     private val chromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // Hiding the bar only when it is visible means onComplete fires once per load. A later
-            // progress below 100, say 30, shows the bar again and re-arms the next 100.
+            // completionPending makes onComplete fire once per load. A later progress below 100,
+            // say 30, shows the bar again and re-arms the next 100.
             if (newProgress == 100) {
-                if (progressBar != null && progressBar!!.visibility == View.VISIBLE) {
-                    progressBar!!.visibility = View.GONE
+                progressBar?.visibility = View.GONE
+                if (completionPending) {
+                    completionPending = false
                     settings.blockNetworkImage = false
-                    if (clientProxy != null) {
-                        clientProxy!!.onComplete()
+                    // After a failure it is the blank page that finishes here, and the proxy has
+                    // already been told about the error.
+                    if (!loadFailed) {
+                        clientProxy?.onComplete()
                     }
                 }
             } else {
+                completionPending = true
                 if (progressBar != null && progressBar!!.visibility == View.GONE) {
                     progressBar!!.visibility = View.VISIBLE
                 }
@@ -140,11 +154,26 @@
 
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The blank page still belongs to the failed load, so only a real page ends it.
+            if (isBlankPage(url)) return
+            if (loadFailed) {
+                leavingErrorPage = true
+            }
+            loadFailed = false
+            failedUrl = null
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The error page loads "", which ends here, so clearing history stops Back from
-            // returning to that blank page.
-            if (StringUtils.isNullOrEmpty(url) || "about:blank" == url) {
+            // The error page loads "", which ends here. Clearing history drops the pages before it
+            // but keeps the blank page itself, as that is the current entry. It goes when the next
+            // real page finishes, so Back cannot return to it.
+            if (isBlankPage(url)) {
+                clearHistory()
+            } else if (leavingErrorPage) {
+                leavingErrorPage = false
                 clearHistory()
             }
             LogUtil.d(TAG,"onPageFinished: $url")
@@ -162,7 +191,10 @@
                     return
                 }
             }
-            showErrorPage()
+            // The view may still report the previous page here, so the address comes from the
+            // request.
+            val failingUrl = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) request?.url?.toString() else null
+            showErrorPage(failingUrl)
         }
 
         // This is the older callback, used below API 23. It filters the same two codes but has no
@@ -171,7 +203,7 @@
             if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || errorCode == WebViewClient.ERROR_CONNECT) {
                 return
             }
-            showErrorPage()
+            showErrorPage(failingUrl)
         }
     }
 
@@ -191,7 +223,7 @@
         settings.setGeolocationEnabled(true)
         settings.setAllowContentAccess(true)
         settings.setBlockNetworkLoads(false)
-        // This is lifted only by the progress handler at 100 with a visible bar.
+        // This is lifted only by the progress handler, when the first load reaches 100.
         settings.setBlockNetworkImage(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets an https page load some http content, as the platform
@@ -226,13 +258,36 @@
     }
 
     /**
-     * With no proxy set, errors are ignored and the failed page stays as it is.
+     * With no proxy set, errors are ignored and the failed page stays as it is. The address
+     * defaults to the page on screen, for failures that are only noticed once it has arrived.
      */
-    private fun showErrorPage() {
+    private fun showErrorPage(failingUrl: String? = url) {
         if (clientProxy != null) {
+            // Set before the blank page loads, so that its progress is not taken for success.
+            loadFailed = true
+            if (!isBlankPage(failingUrl)) {
+                failedUrl = failingUrl
+            }
             loadUrl("")
             clientProxy?.onError()
         }
+    }
+
+    private fun isBlankPage(url: String?): Boolean {
+        return StringUtils.isNullOrEmpty(url) || "about:blank" == url
+    }
+
+    /**
+     * Loads the page that last failed again and returns true, or returns false when there is no
+     * failed page to go back to. The proxy then hears onComplete or onError as for any other load.
+     * Only the address is kept: extra headers or a posted body are not sent again.
+     */
+    fun retry(): Boolean {
+        val target = failedUrl ?: return false
+        // The failure state is left to onPageStarted, because the blank page may still be loading
+        // and must not be reported as complete.
+        loadUrl(target)
+        return true
     }
 
     /**
